A manifest has no way to state a value once for all its entries. Every entry that wants something other than the built-in type, duration, effect or effect options must repeat it, and a long playlist turns one decision into many copies. A manifest should be able to carry an optional top-level "defaults" object with type, duration, effect and effectOptions for entries that leave them out. An entry's own values win, and options combine name by name. Manifests without it, or with null there, must decode as today; a mistyped "defaults" must be rejected like any malformed manifest.

The only fallbacks an entry has today are the ones written into the FrameRequest constructor: type is "image", delaySeconds is 10.0, effect is "fade" and effectOptions is empty. They are compiled into the app, so whoever writes a manifest cannot move them. A playlist that wants 20 seconds per picture has to say "duration": 20 on every entry, and forgetting it once silently gives that entry 10 seconds. The manifest needs a place to say it once.

ManifestPayload reads only version and entries, and JsonFormat sets ignoreUnknownKeys, so a "defaults" object sent today is dropped without a word. That makes the name cheap to introduce: an app that does not know it keeps decoding the same manifest and falls back to the built-in values. The format grows by one optional key, and nothing already in it changes meaning.

The obvious approach is to decode as now and then patch the FrameRequest objects. That fails on one point: once decoded, an entry with no duration and an entry that states "duration": 10 both hold 10.0. With a shared duration of 20, the first should become 20.0 and the second should stay 10.0, and the decoded object can no longer tell them apart. So the merge has to happen while the JSON keys are still there.

I could also introduce a second entry class with nullable fields and build FrameRequest from it. That repeats the field list and the built-in values in another place, and it would start to accept an explicit null duration on an entry, which the non-null Double refuses today. Filling gaps in the JSON and then handing it to the existing ManifestPayload serializer keeps one entry model and one set of built-in fallbacks.

kotlinx.serialization already has the right hook for this, JsonTransformingSerializer. A private ManifestSerializer wraps ManifestPayload.serializer() and rewrites the tree in transformDeserialize, so decodeManifest only swaps the serializer it passes. Its signature and ResourceItem stay as they are. Both the state store and the disk cache's parseManifest go through decodeManifest, so a freshly fetched manifest and one reread from saved text get the same treatment without any work at those call sites.

Take a manifest with "defaults": {"duration": 20, "effectOptions": {"duration": 1.5}} and an entry giving only url, size and sha256. Under the present lines that entry has delaySeconds 10.0 and no options, so effectDuration falls through to 0.5. With the merge it has delaySeconds 20.0 and the option duration 1.5, so effectDuration returns 1.5. The effect stays "fade", because neither the entry nor the defaults name one.

Now a second entry in the same manifest with "duration": 5 and "effectOptions": {"angle": 90}. Today it holds 5.0 and just the angle, so its transition takes 0.5. Afterwards it still holds 5.0, but its options are duration 1.5 and angle 90.0, and the transition takes 1.5. Replacing the whole options map would have lost the shared duration merely because the entry set something unrelated, so I combine the two maps by name, with the entry winning on a clash.

Shared options apply even when an entry picks a different effect. That fits effectDuration, which reads the "duration" option the same way for every effect except "none". An entry that sets "none" still takes 0.0 seconds, since that test comes before the options are looked at. Other code that reads options probably ignores names it does not know, but that still has to be checked for any effect that interprets them more strictly.

Only four fields are shareable. The url, size and sha256 describe one particular file, and cancelled is a decision about one entry, so none of them belongs in a common block. I express that with an EntryDefaults class holding the four as nullable fields. Decoding "defaults" into it checks the types, and encoding it back yields a JsonObject of only what was set, because Json omits properties equal to their declared default unless encodeDefaults is turned on. A stray "url" in the block therefore vanishes, and an entry lacking its own url still fails.

That round trip depends on encodeDefaults staying false in JsonFormat. If someone turned it on, unset fields would be written as null and merged into every entry that lacks them, and decoding would fail on the non-null types. I note this beside the json value, since the dependency is invisible from there.

Malformed input needs a clear rule. A "defaults" that is an array, or whose duration is "slow", now makes decodeManifest throw a SerializationException, even when every entry states its own duration; until now such a block was ignored. I prefer that to quietly playing with values the author did not intend. An explicit null counts as absent, and so does a null for a single field inside the block. A root that is not an object, an entries value that is not a list, or an entry that is not an object passes through untouched, so the ordinary serializer rejects it as before.

The raw text kept on ResourceItem stays the text as received, with the defaults unmerged. Storing a merged form would change what the index holds for no gain, because decoding it again gives the same entries. The disk cache compares manifests by id, so changing only the defaults probably goes unnoticed unless the version changes too, which is already true of a change to an entry's own duration or effect.

Tests should pin the distinction that drove the design: with a shared duration of 20, a silent entry gets 20.0 and an entry stating 10 keeps 10.0. Beyond that, I want the combined options with a clash on one name, an entry with "none" under a shared option duration, a null block decoding like a missing one, a mistyped block throwing SerializationException, and a manifest without the block still giving the four constructor values. One more case should check that a url inside the block does not rescue an entry without one.

@@ -2,7 +2,8 @@
  * The manifest model decoded from JSON, plus helpers for downloads: requests resolved against the
  * server, a room check against the cache and disk limits, SHA-256 verification of cached files,
  * and a task that cancels an HTTP call when its coroutine ends. Fields missing from an entry take
- * the defaults shown, and JsonFormat ignores unknown keys.
+ * the manifest's own "defaults" where it gives them and the defaults shown otherwise, and
+ * JsonFormat ignores unknown keys.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.jsonObject
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -28,6 +35,8 @@
     val url: String,
     val size: Long,
     val sha256: String,
+    // The manifest's defaults can supply type, duration, effect and effectOptions; the values here
+    // apply when neither the entry nor those defaults give one.
     val type: String = "image",
     @SerialName("duration") val delaySeconds: Double = 10.0,
     val effect: String = "fade",
@@ -38,15 +47,30 @@
 
     fun isCancelled() = cancelled
 
-    // Seconds the entering and leaving transitions take; "none" takes none.
+    // Seconds the entering and leaving transitions take; "none" takes none, even when the options
+    // carry a duration shared by the whole manifest.
     fun effectDuration(effect: String, options: Map<String, Double>): Double =
         if (effect == "none") 0.0 else options["duration"] ?: 0.5
 }
 
+/**
+ * The optional "defaults" object of a manifest: values for entries that leave the field out. Null
+ * means not given. What belongs to a single entry (url, size, sha256, cancelled) cannot be shared
+ * and is ignored here like any unknown key.
+ */
+@Serializable
+class EntryDefaults(
+    val type: String? = null,
+    @SerialName("duration") val delaySeconds: Double? = null,
+    val effect: String? = null,
+    val effectOptions: Map<String, Double>? = null,
+)
+
+/** When read by [decodeManifest], the entries already carry the manifest's defaults. */
 @Serializable
 class ManifestPayload(val version: String, val entries: List<FrameRequest>)
 
-/** A decoded manifest; [raw] is the text it came from, kept in the cache's index. */
+/** A decoded manifest; [raw] is the text it came from, defaults unmerged, kept in the cache's index. */
 class ResourceItem(val raw: String, val payload: ManifestPayload, val key: String) {
     /**
      * Key "abc" and version "7" give "abc/7".
@@ -55,17 +79,53 @@
 }
 
 /**
- * Throws a SerializationException when version or entries is missing, or when an entry lacks url,
- * size or sha256.
+ * Fills the gaps of each entry from the manifest's "defaults", if it has any.
+ *
+ * Throws a SerializationException when version or entries is missing, when an entry lacks url,
+ * size or sha256, or when "defaults" or one of its fields has the wrong type.
  */
 fun decodeManifest(text: String, key: String) =
-    ResourceItem(text, JsonFormat.json.decodeFromString(ManifestPayload.serializer(), text), key)
+    ResourceItem(text, JsonFormat.json.decodeFromString(ManifestSerializer, text), key)
 
 @Serializable
 data class IndexState(val current: String? = null, val previous: String? = null, val pending: String? = null)
 
 object JsonFormat {
+    // encodeDefaults must stay off: ManifestSerializer relies on unset fields being left out.
     val json = Json { ignoreUnknownKeys = true }
+}
+
+/**
+ * Reads a manifest and copies its "defaults" into the entries before they are decoded. This works
+ * on the JSON because a decoded entry no longer tells a missing field from one that states the
+ * built-in value.
+ */
+private object ManifestSerializer : JsonTransformingSerializer<ManifestPayload>(ManifestPayload.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything of the wrong shape is passed on as it is, for ManifestPayload's serializer to reject.
+        val manifest = element as? JsonObject ?: return element
+        val defaults = manifest["defaults"]?.takeUnless { it is JsonNull } ?: return element
+        val shared = sharedFields(defaults)
+        val entries = manifest["entries"] as? JsonArray ?: return element
+        return JsonObject(manifest + ("entries" to JsonArray(entries.map { withShared(it, shared) })))
+    }
+
+    // Decoding checks the types; encoding again keeps only the known fields that were given.
+    private fun sharedFields(defaults: JsonElement): JsonObject {
+        val decoded = JsonFormat.json.decodeFromJsonElement(EntryDefaults.serializer(), defaults)
+        return JsonFormat.json.encodeToJsonElement(EntryDefaults.serializer(), decoded).jsonObject
+    }
+
+    private fun withShared(entry: JsonElement, shared: JsonObject): JsonElement {
+        if (entry !is JsonObject) return entry
+        // The right-hand side of a map sum wins, so the entry's own fields stay.
+        val merged = shared + entry
+        val sharedOptions = shared["effectOptions"]
+        val ownOptions = entry["effectOptions"]
+        if (sharedOptions !is JsonObject || ownOptions !is JsonObject) return JsonObject(merged)
+        // Options combine name by name: setting one of them does not lose the other shared ones.
+        return JsonObject(merged + ("effectOptions" to JsonObject(sharedOptions + ownOptions)))
+    }
 }
 
 data class DecodeResult(val length: Long, val lastModified: Long)
